The Kafka import tests share one broker and one schema registry for the whole class, so topics loaded by one test are still there when the next one imports. As models are looked up by content name, and message contents are simply numbered, a test's outcome can depend on which tests ran before it. Every test should see only the data it loaded itself, whatever the order.

The broker and the registry are static fields, filled once in start() under @BeforeAll and stopped once in stop() under @AfterAll. Only the temporary directory belongs to a single test. The test for brokers alone uses its -init option to load messages into that common broker, and nothing between tests empties it. Its run passes only Bootstrap servers and Miscellaneous, no topic filter, so it probably imports every topic the broker holds at that moment, including whatever earlier tests left there.

That matters because of how results are read. Models are looked up by content name, and messages without a schema get names such as 0 and 1 in every topic. Two leftover topics therefore offer two contents called 0, and a lookup by that name may return the wrong one. The registry probably has the same weakness wherever a test registers schemas while loading data: a new subject would bring another version 1 beside those from the JSON resource. JUnit's default method order is deterministic but deliberately not obvious, so the class may well pass today and start failing when a test is added or renamed.

I could give each run a Topics value instead. That hides leftovers from one import but leaves them in the servers, and every future test would have to remember the filter. It would also take the unfiltered import out of the brokers-only test, which is worth keeping. Starting both servers before each test removes the cause. The constructors already take port 0 and let the server choose, so repeated starts do not compete for a fixed port. The cost is a few more starts of local servers, which I accept for independent tests.

The fields become instance fields and start() and stop() lose static, since JUnit creates a new test instance per method by default and the per-test callbacks must not be static. The imports follow, and the two comments that describe shared servers have to say the opposite. The calls that create and stop the servers stay as they are.

The isolation itself should be pinned down, and the brokers-only test is the right place because it imports without a filter. Today it looks only inside the readings folder, so it passes whatever else was imported. I also want it to compare the contents of the whole structure. Suppose an earlier test has left a topic with two schemaless messages. With the shared broker the structure would then probably hold four contents, 0 and 1 twice, and the present check on readings would still see just 0 and 1 and pass. With a broker of its own, the test's two files, a.bin with two bytes and the empty b.bin, give exactly 0 and 1 over the whole structure. If someone shares the broker again, that wider check fails as soon as another loading test runs first.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kafka import bridge against a local schema registry loaded from a JSON resource and a
- * local broker. Both are started once before all tests and stopped after them. Each test passes
+ * local broker. Both are started afresh before each test and stopped after it, so that no test
+ * sees the topics or schemas that another one loaded. Each test passes
  * options to run(), which writes under dir/models and returns a DirectoryModels holding the
  * directory structure and the models, looked up by content name. Importing from the registry alone
  * gives one model per subject version. With Bootstrap servers and -import.from.data, the bridge
@@ -29,8 +30,8 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,16 +51,18 @@
 	private static final String INTERFACE = "MITI.bridges.file.ApacheKafka.KafkaImportBridgeInterface";
 
 	/**
-	 * Both servers are shared by all tests: they are started in start() and stopped in stop().
+	 * Each test has both servers to itself: they are started in start() and stopped in stop().
+	 * Models are looked up by content name, and names such as 0 or 1 repeat from topic to topic,
+	 * so data left over from another test could be taken for the test's own.
 	 */
-	private static SchemaRegistryStandInServer registry;
-	private static KafkaStandInBroker broker;
+	private SchemaRegistryStandInServer registry;
+	private KafkaStandInBroker broker;
 
 	@TempDir
 	File dir;
 
-	@BeforeAll
-	static void start() throws Exception
+	@BeforeEach
+	void start() throws Exception
 	{
 		// Port 0 leaves the port choice to the server; because start() returns the server itself,
 		// it can be assigned in one expression.
@@ -67,8 +70,8 @@
 		broker = new KafkaStandInBroker(0);
 	}
 
-	@AfterAll
-	static void stop()
+	@AfterEach
+	void stop()
 	{
 		registry.stop();
 		broker.stop();
@@ -213,6 +216,9 @@
 
 		MIRFolder readings = named(result.structure, MIRFolder.class, "readings");
 		assertEquals(List.of("0", "1"), names(all(named(readings, MIRFolder.class, "no_version"), MIRContent.class)));
+		// No Topics are given, so everything in the broker is imported: the two readings must be
+		// all there is, with nothing left over from the topics of other tests.
+		assertEquals(List.of("0", "1"), names(all(result.structure, MIRContent.class)));
 	}
 
 	@Test
